When a font family lists several fonts that match a request equally well, only the first one is ever loaded. If it fails to load, the text drops straight to the generic fallback, even though another listed font would do. The remaining matches of the same style should get their turn first, with the fallback kept for when all of them fail. The outcome should stay cached as it is today.

The branch for kind 7 collects every suitable font in matched, but then takes matched[0] as font and ignores the rest. On a cache miss, that one font is loaded inside a try, and the catch goes directly to fallback.invoke(request). Whatever comes out is cached under FontKey(font), so a single broken resource means that later requests for that font get the fallback as well while the entry lasts. A family that lists a second font of the same weight and style as a backup gains nothing from it.

I keep font as the preferred match and the owner of the cache entry, and I change only what happens on a miss. The loading body becomes a local function value, loadTypeface, so that each candidate gets the same treatment: loadFont with its own resId, then its own variationSettings on API 26 and above. A loop runs through matched in order and stops at the first candidate that does not throw. Wrapping the cache lookup in the loop as well would give each candidate its own entry, but it would also change what is stored for a failed font. Storing the substitute under the key of font follows what already happens with the fallback result. The cost is that a substitute may be loaded again if it is later requested as a first match.

Suppose matched holds two fonts of weight 700 and the same style, where the resource of the first cannot be loaded and the second is sound. Today loadFont throws for the first, the fallback result becomes computed, and the second is never touched. With the loop, the second pass sets computed to the second font's typeface and loadFailed to false, so the fallback is not invoked here. If matched holds only the broken font, the loop ends with loadFailed still true and computed is the fallback result, exactly as now.

Two cases need care. When no font has the requested style, the search widens to the whole family, so matched could mix styles. The later synthesis step probably reads the style from font, and for that reason I skip any candidate whose style differs from it. The other case is a load that returns null without throwing. Today that null goes to the miss cache, and the loop keeps this, because loadFailed depends only on exceptions and not on computed being null.

The comments that promise a single load attempt have to be corrected too. A test should pin down that a broken first font yields the second one's typeface, that the second font is not loaded when the first succeeds, and that the fallback is used when every match throws. It should also check that a second identical request is answered from the cache, and that a match of another style is never substituted. The caller in RenderSurface passes kind 4, so this change does not reach it.

@@ -145,7 +145,7 @@
 			}
 			// Font resolution: a FontListFamily is narrowed to fonts with the exact weight and
 			// style; failing that, to the closest weight among fonts of the same style (or among
-			// all fonts if none share the style). The first match is then loaded through the
+			// all fonts if none share the style). The first match that loads is served through the
 			// caches. Any other family leaves result null and goes to the platform typefaces
 			// below.
 			7 -> {
@@ -337,8 +337,8 @@
 					}
 					val cache = asyncLoader.cache
 					val pair: Pair<List<*>?, Any?>
-					// Only the first matching font is loaded, even when several share the chosen
-					// weight.
+					// The first matching font is preferred; the others are loaded only when it
+					// fails.
 					if (matched.size > 0) {
 						val font = matched[0] as ResourceFont
 						// Under the cache lock, the result cache is checked before the miss cache.
@@ -355,13 +355,11 @@
 						val loaded: Any? = if (entry != null) {
 							entry.result
 						} else {
-							// A failed load is replaced by the fallback's result, and that result
-							// is then cached under this font's key like a real load.
-							val computed: Any? = try {
+							val loadTypeface: (Any?) -> Any? = { candidate ->
 								val context = platformLoader.context
-								if (font is ResourceFont) {
-									val typeface = FontResources.loadFont(context, font.resId)!!
-									val settings = font.variationSettings
+								if (candidate is ResourceFont) {
+									val typeface = FontResources.loadFont(context, candidate.resId)!!
+									val settings = candidate.variationSettings
 									// Variation settings are applied only on API 26 and above;
 									// older versions use the typeface unchanged.
 									if (Build.VERSION.SDK_INT >= 26) {
@@ -372,8 +370,26 @@
 								} else {
 									null
 								}
-							} catch (e: Exception) {
-								fallback.invoke(request)
+							}
+							// Matches are tried in order until one loads, and the fallback's result
+							// is used only when all of them fail. Either result is then cached
+							// under the first font's key like a real load.
+							var computed: Any? = null
+							var loadFailed = true
+							for (i in 0 until matched.size) {
+								// Synthesis is based on the first font, so a substitute must share
+								// its style.
+								if ((matched[i] as ResourceFont).style != font.style) continue
+								try {
+									computed = loadTypeface(matched[i])
+									loadFailed = false
+									break
+								} catch (e: Exception) {
+									// Go on to the next match.
+								}
+							}
+							if (loadFailed) {
+								computed = fallback.invoke(request)
 							}
 							val key = FontKey(font)
 							// A null result goes to the miss cache and any other result to the
